If the items of a Batch3 ever hold a null entry, or the list itself is null, writing or sizing the message probably fails deep inside the encoder. The error names neither the field nor the bad position. The failure should say which item is at fault.

Both the writer a(output) and the size method a() walk getItemsList() with an enhanced for loop. They hand each element straight to output.e(1, item) or com.google.a.g.c(1, item). The items field is package-private, so any class in the package can assign it, not just BatchBuilder4. If a null slips into that list, the loop passes null to the encoder. That probably ends in a NullPointerException somewhere inside com.google.a.g, with no hint that field 1 of Batch3 is the problem or which index is wrong. If items itself is null, the for loop throws a bare NullPointerException. For example, items = [m0, null] today probably fails inside the encoder on the second item. With the new check it fails before encoding with "Batch3.items[1] is null; field 1 cannot encode a null IntMessage".

I want one small private helper, checkedItems(), that both loops use. It fetches getItemsList(), rejects a null list, and scans for the first null element, reporting its index. I could check inline inside each for loop, but that means duplicating the message and switching both loops to indexed iteration. A shared helper keeps the two walks identical, which matters because the size and the written bytes must agree. I keep NullPointerException as the type, so callers that catch what they catch today see the same class, only with a useful message.

In a() the check runs before memoizedSerializedSize is assigned, so a failed call leaves the cache at -1 and does not store a bogus size. The writer scans the list once more than before. That is linear and cheap next to the encoding itself. An empty list, the Collections.emptyList() default, passes straight through, so the default instance still writes nothing for field 1 and sizes exactly as before. getItemsList stays unchanged for outside callers.

A test should set items to a list with a null at index 1 and assert that both a() and a(output) throw NullPointerException with a message naming items[1]. It should also check that the default instance still reports size zero.

@@ -68,9 +68,28 @@
         return true;
     }
 
+    /**
+     * Returns the items to encode, failing with the field and index of the first null entry
+     * instead of letting the encoder trip over it.
+     */
+    private List<IntMessage> checkedItems() {
+        List<IntMessage> list = this.getItemsList();
+        if (list == null) {
+            throw new NullPointerException("Batch3.items is null; expected an empty list when unset");
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("Batch3.items[" + i + "] is null; field 1 cannot encode a null IntMessage");
+            }
+        }
+
+        return list;
+    }
+
     // Writes the set fields.
     public void a(com.google.a.g output) {
-        for (IntMessage item : this.getItemsList()) {
+        for (IntMessage item : this.checkedItems()) {
             output.e(1, item);
         }
 
@@ -83,7 +102,7 @@
         if (serializedSize == -1) {
             serializedSize = 0;
 
-            for (IntMessage item : this.getItemsList()) {
+            for (IntMessage item : this.checkedItems()) {
                 serializedSize += com.google.a.g.c(1, item);
             }
 
